The deals pager always opens on the first deal. When someone taps, say, the third deal in a list and lands on this screen, they see deal one and have to swipe across to find what they picked. The screen should accept an optional "position" intent extra giving the zero-based deal to show first. The dot indicator and the "Deals X to N" title should match that deal from the start. Missing or out-of-range values must still open a sensible page. Intents built the way callers build them today must keep working unchanged.

Today init turns the "DealsList" JSON extra into a typed list and gives it, with the "terms" extra, to a DealsPagerAdapter. It wires the CircleIndicator to the pager and then sets the title from vpDeals.getCurrentItem(). Nothing ever moves the pager, so getCurrentItem() is always 0 at that point. The title always starts as "Deals 1 to N", and the first page is what the user sees. The activity is opened from DealsAdapter with a plain Intent, which is almost certainly a click on one entry of a list of deals. So the screen ignores which deal was chosen.

The fix is to let the launcher say where to start. The pager should jump there before the user sees anything. An intent extra is the natural carrier, because the list and the terms already travel the same way. I'll call it "position" and default it to 0 with getIntExtra. An intent without the extra then behaves exactly as it does now, which matters because the existing caller doesn't send it yet.

The requested index can't go straight into setCurrentItem. A stale or wrong value from the caller should not land on a strange page. I'll add a small private helper that clamps the index to the pages that exist. Negative values become 0. Anything at or past the end becomes dealsList.size()-1. An empty list gives 0. ViewPager clamps internally too, but doing it here makes the rule explicit and keeps the title honest. The title has to come from the page the pager actually shows, so after the jump I read vpDeals.getCurrentItem() rather than the raw extra.

I call setCurrentItem with smoothScroll false. The user should arrive on the deal, not watch the pager slide across every page before it on entry. The jump comes after circleIndicator.setViewPager(vpDeals). The indicator probably registers its own page listener when it is bound, so it moves its selected dot along with the pager. If the jump came before the binding, the indicator would probably still read the current item when it attaches, but putting it after is the safer order. Our own title listener is registered later in init, so it won't fire for this jump. That is why init sets the title explicitly right after jumping.

The title text is now built in two places: once in init and once in onPageSelected. Both use the same "Deals "+(position+1)+" to "+size expression. I'll pull that into a private updateTitle(int position) that carries the SetTextI18n suppression, and call it from both. That way the wording can't drift between the first display and later swipes. The visible text stays exactly as it is now: "Deals 2 to 3" for the second of three.

Callers should not have to repeat the raw key strings. I'll add public constants for the three extras: "DealsList", "terms" and "position". init will read through them. The values stay byte for byte the same, so the current caller, which presumably uses the literals, is unaffected. I'll also add a static factory that takes a context, the deals JSON, the terms and the position, and returns a ready Intent for this activity. It is a convenience that writes the same keys init reads. Nothing is forced to use it, and the manual Intent in DealsAdapter keeps compiling and working.

Here is an example with three deals. Today, any intent opens on index 0 with the title "Deals 1 to 3". With the change, an intent carrying position 2 opens on the last deal, its dot selected, titled "Deals 3 to 3". Position 7 is clamped to 2 and gives the same result. Position -1 and an intent with no position at all both give index 0 and "Deals 1 to 3", identical to the present behaviour.

With an empty JSON array, the helper returns 0. setCurrentItem on a pager with no pages does nothing, and the title reads "Deals 1 to 0", which is what it reads today. A missing "DealsList" extra still makes Gson return null, as before. I'm not changing that, because the request is about the starting page. After a rotation, the activity runs init again with the same intent and jumps to the extra's index. ViewPager then restores its own saved position when the view hierarchy state is restored, and that fires onPageSelected. So the user probably stays on the page they had swiped to, not the original one. That still needs checking on a device.

The header comment needs a sentence about the optional start position. The inline comment claiming the pager starts at index 0 with the title "Deals 1 to 3" becomes false and gets rewritten around the new jump. The comment on the page listener stays correct, since selecting index 2 of three still yields "Deals 3 to 3" through updateTitle. The @SuppressLint on init becomes redundant but harmless, so I'll leave it.

Making DealsAdapter actually pass the tapped index is a follow-up in that class, not here. Until it does, users see no difference, which is the safe order to ship in.

A test should launch the activity with a three-item JSON list and check several positions. With no position, it expects current item 0 and the title "Deals 1 to 3". With position 1, it expects item 1 and "Deals 2 to 3". With position 5 and with position -3, it expects the clamps to 2 and 0. A swipe after a non-zero start should still update the title through onPageSelected. An empty list should open without crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of deals as swipeable pages, with a dot indicator and a title giving the current
  * position. The deals arrive as a JSON string extra that Gson turns back into a typed list. That
- * list and a terms string extra are handed to the pager's adapter. onCreate must set the content
+ * list and a terms string extra are handed to the pager's adapter. An optional position extra picks
+ * the deal shown first; without it the pager opens on the first deal. onCreate must set the content
  * and bind the views before init runs, since init uses every bound view.
  */
 package com.valbeza.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -51,20 +54,48 @@
 
     private General general;
 
+    /** Intent extra holding the deals as a JSON array of DealsList objects. */
+    public static final String EXTRA_DEALS_LIST="DealsList";
+
+    /** Intent extra holding the terms text handed to the pager's adapter. */
+    public static final String EXTRA_TERMS="terms";
+
+    /**
+     * Optional intent extra with the zero-based index of the deal to show first. Missing means 0;
+     * values outside the list are pulled back to the nearest valid page.
+     */
+    public static final String EXTRA_POSITION="position";
+
+    /**
+     * Builds the intent that opens the pager at the given deal, using the same keys that init
+     * reads.
+     */
+    public static Intent newIntent(Context context,String dealsJson,String terms,int position)
+    {
+        Intent intent=new Intent(context,DealsDetailsActivity.class);
+        intent.putExtra(EXTRA_DEALS_LIST,dealsJson);
+        intent.putExtra(EXTRA_TERMS,terms);
+        intent.putExtra(EXTRA_POSITION,position);
+        return intent;
+    }
+
     @SuppressLint("SetTextI18n")
     public void init()
     {
         general=new General(DealsDetailsActivity.this);
         // The TypeToken keeps the generic element type, so Gson builds DealsList objects rather
         // than generic maps.
-        dealsList=new Gson().fromJson(getIntent().getStringExtra("DealsList"),
+        dealsList=new Gson().fromJson(getIntent().getStringExtra(EXTRA_DEALS_LIST),
                 new TypeToken<List<ShopListDetailsPojo.Data.DealsList>>(){}.getType());
-        Log.e("Terms :",getIntent().getStringExtra("terms"));
+        Log.e("Terms :",getIntent().getStringExtra(EXTRA_TERMS));
         vpDeals.setAdapter(new DealsPagerAdapter(DealsDetailsActivity.this,dealsList,
-                getIntent().getStringExtra("terms")));
+                getIntent().getStringExtra(EXTRA_TERMS)));
         circleIndicator.setViewPager(vpDeals);
-        // The pager starts at index 0, so with three deals the title reads "Deals 1 to 3".
-        tvDealsTitle.setText("Deals "+(vpDeals.getCurrentItem()+1)+" to "+dealsList.size());
+        // Jump straight to the requested deal without the swipe animation; the indicator follows
+        // the pager's page changes. With three deals and position 2 the title reads "Deals 3 to 3",
+        // and without the extra the pager stays at index 0 and reads "Deals 1 to 3".
+        vpDeals.setCurrentItem(startPosition(getIntent().getIntExtra(EXTRA_POSITION,0)),false);
+        updateTitle(vpDeals.getCurrentItem());
         tvDealsTitle.setTypeface(general.boldTypeFace());
         // The close icon only finishes the activity.
         ivClose.setOnClickListener(view -> finish());
@@ -79,7 +110,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                tvDealsTitle.setText("Deals "+(position+1)+" to "+dealsList.size());
+                updateTitle(position);
             }
 
             @Override
@@ -95,4 +126,24 @@
         ButterKnife.bind(this);
         init();
     }
+
+    /**
+     * Pulls a requested start index into the pages that exist: negatives become 0 and anything past
+     * the end becomes the last deal. An empty list gives 0.
+     */
+    private int startPosition(int requested)
+    {
+        if(requested<0 || dealsList.isEmpty())
+        {
+            return 0;
+        }
+        return Math.min(requested,dealsList.size()-1);
+    }
+
+    /** Shows the one-based page number against the total, as in "Deals 2 to 3". */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle(int position)
+    {
+        tvDealsTitle.setText("Deals "+(position+1)+" to "+dealsList.size());
+    }
 }
